A support button for an emergency or for roaming help always dials 140. A screen that needs one of these buttons to reach another line, such as a service code containing #, has no way to ask for it. Let the screen choose the number per button, with 140 remaining the default.

In the tap handler, the emergency and roaming-help cases share one dial, and the number is the literal "140" written into that branch. The same line replaces '*' and '#' with their Uri-encoded forms, which does nothing for three digits. So the handler is already prepared for service codes, but nothing can hand it one. The view is otherwise configured from outside, so a number held by the view fits how it is used.

I keep the number in a field that starts at 140, with a public setter beside the constructor. Another constructor parameter would also work, but it fixes the number at creation, while the handler already looks at the current data when tapped. Reading the field at tap time gives the number the same behaviour: setting it later takes effect without attaching the handler again. Deriving a number from the item would mean assuming things about the item model that I would have to check first. As far as I know, the support transition helper creates these buttons with only a context, so its buttons keep dialling 140.

For a button nobody configures, the number comes out as "140" under both the present and the new lines. If a screen wants "*140#", today the tap still dials 140. With the new lines the handler produces "*140%23", because Uri.encode leaves '*' alone and turns '#' into %23. Callers should therefore pass the number as a person would type it. Null or an empty string brings 140 back, which lets a screen undo its choice and avoids a dial with nothing in it.

The number matters only to the two dialling cases; a button of another type simply ignores it. The button text does not follow the number, so a caller has to make sure the wording still suits. Two comments speak of a fixed number or of "140" passing through the replacements unchanged, and both need rewording. A test should pin down the default, a plain replacement number, a code with '#', a number set after the data, and the return to 140 after null and after an empty string.

@@ -3,8 +3,8 @@
  * parsed from the item's id. onFinishInflate binds the button once and attaches one click handler
  * that reads the current data at tap time. setData therefore only stores the item and sets the
  * label, and a later setData changes what a tap does without rebinding. Depending on the type, a
- * tap dials a fixed number, opens data-usage or wireless settings, or opens a roaming-tips web
- * page.
+ * tap dials 140 or the number set in its place, opens data-usage or wireless settings, or opens a
+ * roaming-tips web page.
  */
 package com.ixvoza.android.features.support.prepay.segment;
 
@@ -27,11 +27,23 @@
 
     private SupportItem data;
 
+    private static final String DEFAULT_DIAL_NUMBER = "140";
+
     private Button button;
+
+    private String dialNumber = DEFAULT_DIAL_NUMBER;
 
     public SupportSegmentSingleBtn(Context context) {
         super(context);
         inflateLayout(context);
+    }
+
+    /**
+     * Sets the number that the emergency and roaming-help types dial, written as a person would
+     * type it. Null or an empty string restores the default.
+     */
+    public void setDialNumber(String number) {
+        dialNumber = number == null || number.isEmpty() ? DEFAULT_DIAL_NUMBER : number;
     }
 
     public SupportItem getData() {
@@ -51,11 +63,11 @@
                     SupportTransitionManager.SupportTransitionType type = SupportTransitionManager.parseTransitionType(data.getId());
                     switch (type) {
                         case SUPPORT_TRANSITION_TYPE_ISSUE_EMERGENCY:
-                        // Both cases fall through to the same dial. The replace calls leave "140"
-                        // as it is, since it holds no '*' or '#'.
+                        // Both cases fall through to the same dial. The number is read at tap
+                        // time, and a '#' in it is encoded before it is passed on.
                         case SUPPORT_TRANSITION_TYPE_ROAMING_HELP:
 
-                            String number = "140".replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
+                            String number = dialNumber.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
                             if (Utils.getActivity(SupportSegmentSingleBtn.this) != null) {
                                 Utils.dial(Utils.getActivity(SupportSegmentSingleBtn.this), number, false);
                             }
